When a teacher taps the button to get an SMS verification code, the button is disabled and a 60-step countdown starts before the request is even sent. If that request fails (no network, server error) or the server answers with a refusal, the user sees the error toast but must still wait out the whole countdown before trying again, even though no code is on its way. The send button should become usable again, showing its normal label, as soon as the request is known to have failed or been refused. A successful send should keep today's cooldown.

Today a tap on the send button, once verifyMobile accepts the number, does three things in order: it posts a CUNT_DOWN message, disables btnCode, and calls getVerifyCode. The Handler shows the current count, decrements mCuntdownTime and reposts itself every 1000 ms. Only when the count reaches 0 does its else branch set mCuntdownTime back to 60, enable the button and restore the text "获取验证码". The comment on the send button says this outright: a failed request does not re-enable the button, only the end of the countdown does.

The callbacks in getVerifyCode never touch the countdown. When data.isResult() is false, the server's message is shown. In failure, the RetrofitErrorHelp text is shown. In both cases the button stays disabled with the countdown running, although no SMS was sent. Take a number the format check accepts and a network error that arrives about two seconds later. The toast appears, the button reads the countdown format with a value near 58, and the user cannot retry for almost another minute. The cooldown is only meant to stop repeat sends while a code is on its way, so it is wrong here.

I want one place that stops the countdown and restores the button. The Handler's else branch already contains exactly those steps, so I will move them into a small private method, resetCountdown, and have the else branch call it. The method also calls mHanlder.removeMessages(CUNT_DOWN), the same call onDestroy uses. Without it, a delayed message already in the queue would fire after a manual reset, write a countdown number back onto an enabled button and start decrementing again. Calling removeMessages from inside handleMessage, at count 0, is harmless because nothing is pending then.

I considered another route: start the countdown only after a successful response. The button would still have to be disabled while the request is in flight to prevent double taps. Then there would be a disabled button with no countdown text, and every path would need to re-enable it, including the success path. Keeping the current order and undoing it on the two negative outcomes touches less and leaves the successful case exactly as it is.

The two negative outcomes are the non-result branch of success and the failure method. Both will call resetCountdown right after showing their toast. The success branch that stores verifyCode and verifyPhone stays as is, so a real send still gets the full cooldown. A refusal could be the server's own rate limit. Re-enabling the button then only lets the user ask again and get the same refusal message, which seems better than a silent 60-step lock, and the server still enforces its limit.

Edge cases. If a callback arrives after the countdown has already ended by itself, resetCountdown just sets the same values again, so it is idempotent. If an earlier request succeeded and a later one fails, verifyCode and verifyPhone keep their earlier values. That is unchanged, and validatorStepOne still compares the typed phone against verifyPhone. Retrofit delivers these callbacks on the main thread, so touching btnCode and mHanlder there is probably safe, the same as the existing toasts.

Two comments become inaccurate and need fixing. The block above the Handler says only the else branch ends the countdown. The note on the send button says a failed request does not re-enable the button. Both should mention the early reset. Nothing outside this class changes: LoginActivity still just starts the activity, and the existing Robolectric setup still creates it the same way.

With the example above, after the change the failure callback runs resetCountdown about two seconds in. The pending CUNT_DOWN message is dropped, mCuntdownTime is 60, btnCode is enabled and reads "获取验证码", and a second tap starts again from 60. A successful request still shows 60, 59, … 0 and re-enables only at the end. A test should drive the send button with a valid number, trigger the failure callback, and assert three things: the button is enabled, its text is "获取验证码", and the Handler holds no CUNT_DOWN message. A second case with a successful response should assert that the button stays disabled.

@@ -183,8 +183,9 @@
 		mValidator.setValidationListener(this);
 		// Each CUNT_DOWN message shows the current count, then decrements it and posts itself
 		// again 1000 ms later. Starting from 60, the text runs 60, 59, ... down to 0. At 0 the
-		// else branch restores the count to 60, re-enables the button and replaces the text, so
-		// roughly 60 seconds pass before another request.
+		// else branch calls resetCountdown, which restores the count to 60, re-enables the button
+		// and replaces the text, so roughly 60 seconds pass before another request. If the request
+		// fails or is refused, getVerifyCode calls resetCountdown early and ends the wait at once.
 		mHanlder = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -198,9 +199,7 @@
 						sendEmptyMessageDelayed(CUNT_DOWN, 1000);
 					} else {
 						// 恢复按钮状态
-						mCuntdownTime = 60;
-						btnCode.setEnabled(true);
-						btnCode.setText("获取验证码");
+						resetCountdown();
 					}
 					break;
 				default:
@@ -267,8 +266,9 @@
 			break;
 		// 点击发送
 		case R.id.btn_submmit:
-			// The countdown starts and the button is disabled before the request is sent. A failed
-			// request does not re-enable it; only the end of the countdown does.
+			// The countdown starts and the button is disabled before the request is sent. If the
+			// request fails or the server refuses it, getVerifyCode stops the countdown and
+			// re-enables the button at once; otherwise only the end of the countdown does.
 			if (verifyMobile()) {
 				mHanlder.sendEmptyMessage(CUNT_DOWN);
 				// 设置按钮失效
@@ -626,6 +626,8 @@
 						} else {
 							CustomToast.showToast(RegisterActivity.this,
 									data.getMessage());
+							// 未发送验证码，允许立即重新获取
+							resetCountdown();
 						}
 					}
 
@@ -634,8 +636,21 @@
 						String message = RetrofitErrorHelp
 								.getRetrofitErrorMessage(error);
 						CustomToast.showToast(RegisterActivity.this, message);
+						// 请求失败，允许立即重新获取
+						resetCountdown();
 					}
 				});
+	}
+
+	/**
+	 * Stops a running countdown, drops any pending CUNT_DOWN message and makes the send button
+	 * usable again with its normal text. Safe to call when no countdown is running.
+	 */
+	private void resetCountdown() {
+		mHanlder.removeMessages(CUNT_DOWN);
+		mCuntdownTime = 60;
+		btnCode.setEnabled(true);
+		btnCode.setText("获取验证码");
 	}
 
 	// 选择界面框
